The purchase form works out a gross value for each product row as the user types, but nothing adds those values up, so a buyer entering several products never sees what the whole order costs. The screen hosting the rows should be able to get the order's gross totals, kept separate per currency since rows can differ, and be told whenever they change: while quantity or price is typed, and when rows or currencies are refreshed. It should receive the current totals as soon as it starts listening. Screens that do not ask for totals must behave as they do today.

The adapter already does the arithmetic for a single product. Every non-empty change to a watched field recomputes the gross, writes it to txtGrossValue and stores it in that row's map under from[5]. After that the figure goes nowhere else. The hosting screen hears about long clicks through IBusinessItemParent, but the watcher tells it nothing about money, so an order total would mean walking the maps itself and guessing when to do it.

The adapter is the right place to fill that gap. It holds the list, it knows which entries of from are quantity, unit price and gross, and its watcher is where a typed figure first reaches the map. A host that tried the same job would have to duplicate the index convention and the comma stripping, and it would still need some signal that a keystroke had happened.

One grand total would be wrong. The class comment says each row has a currency field that opens ArrayDictActivity, so two rows can carry different currencies, and adding them together gives a meaningless number. I therefore group the sums by the row's currency value and hand over a map from currency to amount. Rows without a currency fall under an empty string, so their amount is still visible rather than silently dropped.

The currency key is the awkward part. The comment on from documents indexes 1, 2, 3, 5 and 7 only, and none of the code I am touching says which entry is the currency. Hard-coding a guess would be fragile. The constructor receives from and to in parallel, though, so the key bound to txtWaers can be found by looking for that view id in to. If no such binding exists, the key stays null and everything is totalled under the empty string.

I considered adding a method to IBusinessItemParent, because the constructor already casts the context to it. That would force every implementer to change, and there may be others besides this form. A separate listener that starts out null leaves existing hosts alone: with no listener, the reporting method returns at once. A public getter gives the same figures on demand, which is handy for a check just before the order is submitted.

For each row I multiply quantity by unit price from the map rather than only reading from[5]. The stored gross is refreshed by the watcher, and the watcher only runs for rows that have views. A row that is still off screen may have a quantity and a price but no gross yet, and leaving it out would make the total grow as the user scrolls. The map values exist whether or not the row has ever been shown.

The stored gross still matters as a fallback. When a figure does not parse, the catch block leaves the previous gross on the label and in from[5]. If the total dropped that row, the sum would disagree with what the row itself displays. So when either factor cannot be read, the row contributes whatever from[5] holds, and only a row with no readable gross at all is skipped.

Take a row with quantity "1,200" and unit price "3.5" in USD, and a second with "2" and "10" in EUR. Today the watcher turns the first into 1200 * 3.5 = 4200.0, formats it for the label and from[5], and stops there. With the new code that still happens, and the listener also receives USD mapped to 4200.0 and EUR mapped to 20. If the second row were in USD as well, there would be one entry of 4220.0.

Now suppose the price in that first row becomes a lone ".". Today Double.valueOf throws, the stack trace is printed, and the label keeps its earlier figure. Under the new lines the same string fails in BigDecimal, readNumber returns null, and the row falls back to the gross in from[5], with its commas stripped. The USD amount therefore stays at 4200, matching the label, instead of falling to nothing halfway through typing.

I use BigDecimal for the sums, not Double as the watcher does for one row. Adding many doubles builds up small errors, and a host might compare a total with a limit. The amounts are passed on unformatted, so the host decides how to display them; it can use CommonUtils.fmtMicrometer if it wants the same look as the rows. The sum is not rounded, so it could differ slightly from the sum of the displayed figures if a price has more decimals than the formatter keeps.

Notification needs some restraint. Because the watcher sits on the fields, binding a row into a view also fires it, not just typing. I remember the last totals handed out and call the listener only when the new map differs. Rebinding a row puts the same figures back, so scrolling should not produce a stream of callbacks. A change only in the number of decimals, such as 17.5 becoming 17.50, counts as a difference to BigDecimal and is reported again, which does no harm.

Typing is not the only way a total moves. Deleting a row, adding one or choosing another currency happens in the host, which then probably calls notifyDataSetChanged; whether every such path does so still has to be checked. Overriding that method to report after the super call covers them. The last totals are recorded before the listener runs, so a host that calls notifyDataSetChanged from its callback without changing the figures does not loop.

In the watcher I place the report after the try block rather than inside it. Inside, an exception thrown by the host's listener would be caught by the same catch that handles unreadable numbers, and would only show up as a stack trace. Outside, it surfaces like any other failure in the host. When parsing fails, the report still runs but normally finds nothing new, because the row falls back to its stored gross. The surrounding comments get a word about this too.

A test should pin the grouping with the USD and EUR rows above, and the merged 4220.0 for a shared currency. It should check that a lone "." in the price keeps the row at its stored gross, that a row with neither figures nor gross adds nothing, and that a row never bound to a view is still counted. It should also confirm that registering a listener delivers totals at once, and that calling notifyDataSetChanged twice without changes delivers no second callback.

@@ -2,7 +2,8 @@
  * Binds editable purchase product rows on top of SimpleAdapter, which fills the views named by to
  * from the map keys in from. Quantity, unit price, delivery date and spec fields write back into
  * their row's map as the user types, and every non-empty edit recomputes a gross value stored
- * under from[5]. The row position lives in the ViewHolder tag and is refreshed on each bind, so
+ * under from[5]. The gross totals of all rows, one per currency, are reported to an optional
+ * listener when they change. The row position lives in the ViewHolder tag and is refreshed on each bind, so
  * listeners attached once to a recycled row write into the map of the row now shown. Long clicks
  * go to the hosting IBusinessItemParent, and the incoterms and currency fields open
  * ArrayDictActivity for a result.
@@ -26,7 +27,9 @@
 import com.selbelia.crm.common.utils.CommonUtils;
 import com.selbelia.crm.common.utils.LogTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
 	 */
 	private String[] from;
 	private IBusinessItemParent listParent;
+	/**
+	 * Key of the currency shown in txtWaers, or null if that view is not bound.
+	 */
+	private String waersKey;
+	private OnTotalsChangeListener totalsListener;
+	/**
+	 * Totals last handed to the listener, so that unchanged totals are not reported again.
+	 */
+	private Map<String, BigDecimal> lastTotals;
 
 	public PurchaseCreateProductInfoAdapter(Context context,
 			List<Map<String, Object>> data, int resource, String[] from,
@@ -52,6 +64,13 @@
 		// The context must implement IBusinessItemParent, or construction fails with a
 		// ClassCastException.
 		listParent = (IBusinessItemParent) context;
+
+		// from and to run in parallel, so the currency key is the one bound to txtWaers.
+		for (int i = 0; i < to.length && i < from.length; i++) {
+			if (to[i] == R.id.txtWaers) {
+				waersKey = from[i];
+			}
+		}
 	
 	}
 
@@ -113,7 +132,7 @@
 						// Gross is quantity times unit price with thousands commas stripped:
 						// "1,200" and "3.5" give 1200 * 3.5 = 4200.0, formatted by fmtMicrometer
 						// for both the label and from[5]. If either value is missing or not a
-						// number, parsing throws and the previous gross stays.
+						// number, parsing throws and the previous gross stays, for the totals too.
 						try{
 							String editUnitPrice = CommonUtils.To_String(list.get(position).get(from[2])).replace(",", "");	
 							Double gross = Double.valueOf(CommonUtils.To_String(list.get(position).get(from[1])).replace(",", "")) * Double.valueOf(editUnitPrice);
@@ -122,6 +141,8 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						// Outside the try, so that a failure in the listener is not swallowed.
+						reportTotals();
 					}
 				}
 				@Override
@@ -205,6 +226,86 @@
 		// This second SimpleAdapter pass reuses convertView and binds the from values into the to
 		// views for this position.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Told about the gross totals of all rows whenever they change.
+	 */
+	public interface OnTotalsChangeListener {
+		/**
+		 * @param totals unformatted gross total per currency; rows without a currency are
+		 *               summed under the empty string
+		 */
+		void onTotalsChanged(Map<String, BigDecimal> totals);
+	}
+
+	/**
+	 * Sets the listener for the gross totals and reports the current totals to it at once.
+	 * Null stops the reports.
+	 */
+	public void setOnTotalsChangeListener(OnTotalsChangeListener listener) {
+		totalsListener = listener;
+		lastTotals = null;
+		reportTotals();
+	}
+
+	/**
+	 * Sums the gross values of all rows per currency, including rows not yet shown. Rows
+	 * without a readable gross are left out.
+	 */
+	public Map<String, BigDecimal> getGrossTotals() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> row : list) {
+			BigDecimal gross = readGross(row);
+			if (gross != null) {
+				Object waers = waersKey == null ? null : row.get(waersKey);
+				String currency = waers == null ? "" : CommonUtils.To_String(waers);
+				BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum == null ? gross : sum.add(gross));
+			}
+		}
+		return totals;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Rows or currencies may have been changed by the host.
+		reportTotals();
+	}
+
+	private void reportTotals() {
+		if (totalsListener == null) {
+			return;
+		}
+		Map<String, BigDecimal> totals = getGrossTotals();
+		if (!totals.equals(lastTotals)) {
+			// Remembered first, so a listener that refreshes the adapter does not loop.
+			lastTotals = totals;
+			totalsListener.onTotalsChanged(totals);
+		}
+	}
+
+	// Quantity times unit price, or the stored gross if either of them is not a number.
+	private BigDecimal readGross(Map<String, Object> row) {
+		BigDecimal quantity = readNumber(row.get(from[1]));
+		BigDecimal unitPrice = readNumber(row.get(from[2]));
+		if (quantity != null && unitPrice != null) {
+			return quantity.multiply(unitPrice);
+		}
+		return readNumber(row.get(from[5]));
+	}
+
+	// Returns null for a missing value or one that is not a number.
+	private BigDecimal readNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(CommonUtils.To_String(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
